When one bean in an app-log, base-event or page-visit batch cannot be grouped, for example because its type is null, the upload body is damaged far more than that one bean justifies. App-log and base-event batches lose their whole body, so the envelope goes out with only the head. Page-visit batches keep only the beans that came before the bad one. The three grouped bodies should share one rule. A bean that cannot be written is logged and left out, and every other bean in the batch is still grouped under its type, in list order.

The three grouped bodies come from buildAppLogObject, buildBaseEventObject and buildPageVisitObject. Each walks its list and reads the bean's type and body. If the type is already a key, it appends the body to the array stored there. Otherwise it starts a new array, and then it puts the array under the type. The whole loop runs inside one try. That single try is the weakness. An exception on any bean ends the loop for every bean after it. The first two builders then also set body to null. Putting a null value into the envelope removes the "body" key, so the caller posts a head with no events at all.

The easiest trigger to reason about is a bean whose getType returns null. JSONObject.has(null) answers false, so the code takes the new-array branch. Then body.put(null, array) rejects the null name with an exception. A null bean in the list fails even earlier, on bean.getType(). Both are faults in a single record, but today they cost the whole record set. For app logs and base events everything is lost. For page visits everything after the fault is lost, which means the outcome depends on where in the list the bad record happens to sit.

Here is a concrete batch: four beans with types "A", "B", null and "A", and bodies b1 to b4. Under the present lines packAppLog and packBaseEvent give an envelope that holds only "head", because the builder returns null after the third bean throws. packPageVisit gives a body of {"A":[b1],"B":[b2]}, and b4 disappears even though nothing is wrong with it. Under the new lines all three give {"A":[b1,b4],"B":[b2]}, and one error is logged for the third bean.

Another batch holds two beans, both with a null type. Today the app-log and base-event envelopes again carry only "head", and the page-visit body is {}. After the change all three bodies are {}. This is the one shape change a caller would notice for app logs and base events: when nothing could be grouped, the envelope now has an empty "body" object instead of no "body" key. I prefer that. The envelope then has the same keys whether or not some records were bad, and an empty group object is an honest description of a batch with nothing usable in it. Mapping "all beans failed" back to null would only keep a special case that the page-visit path never had.

The fix is to move the try inside the loop, so it wraps one bean at a time. A failure is logged with the same LogUtil.e call and tag the file already uses, and the loop goes on to the next bean. I keep the outer try around the loop as well. The file's contract is that every builder catches its own exceptions, and an iteration failure, such as a list that changes while it is being walked, should still end in a logged error rather than escape into the pack method. The outer catch no longer nulls the body, though. Whatever was grouped before the iteration failed is returned, which is what buildPageVisitObject already does today.

The grouping logic is written out three times, and moving the try into each copy would leave three places to keep in step. I move the append into one private helper that takes the groups object, the type and the body. If the type is present, the helper fetches the array and appends. Otherwise it builds a one-element array and puts it under the type. The helper declares JSONException, which is already imported. Each builder calls it from its per-bean try.

The helper deliberately takes plain values and not the beans. AppLogBean, BaseEventBean and PageVisitBean probably do not share a supertype that I could rely on for getType and getBody. Giving them one would mean changing classes outside this file, which this task does not need. Passing bean.getType() and bean.getBody() as arguments keeps the call order the same as today. Type is read before body, and both are read before any mutation.

Partial mutation matters now that a failure no longer throws the whole object away. If a failed bean could leave a half-written group behind, skipping it would be worse than the old behaviour. I checked both branches. In the existing-type branch, getJSONArray cannot fail, because only arrays are ever stored under a type. JSONArray.put(Object) does not throw either, so that branch either appends the body or fails before touching anything. In the new-type branch the array exists only locally until groups.put succeeds. If put rejects the name, groups is exactly as it was. So a skipped bean leaves no trace in the output.

I also drop the old redundant put of an existing array back under its own key. It only rewrote the same reference, so removing it changes nothing in the result. The comment that explained it moves into the helper, in a shorter form. Key order in the resulting object still follows the order in which types first appear, and order within each array still follows list order. The example above shows both: "A" comes before "B", and b1 comes before b4.

Some inputs behave as they do today. A bean whose getBody returns null still appends a null entry to its array, because JSONArray.put accepts null. The fault isolation covers only failures that throw. An empty list never reaches these builders, because the pack methods return null for it first.

Several comments become false and have to be mended. The doc on packAppLog describes the null-body, head-only envelope. It should instead say that beans which cannot be grouped are left out and that the body may be an empty object. The doc on buildBaseEventObject speaks of the "all-or-nothing failure rule" and should point to the per-bean rule. The doc on buildPageVisitObject contrasts itself with the null result, and now it simply matches buildAppLogObject. packBaseEvent refers to packAppLog's rules. I make it say outright that it shares the skipping behaviour, so the chain of references stays accurate. The file header's promise that builders log their own exceptions and yield partly filled JSON is still true.

I leave the array builders for exceptions, app starts, user actions and downloads alone. They have their own stop-on-first-failure rule, but they are not grouped bodies. They keep the beans already added and never discard the whole array. Reshaping them is a separate decision with its own trade-offs. Pulling them in here would turn a focused change about type grouping into a sweep across every builder.

A test should fix several behaviours. The mixed batch "A", "B", null, "A" must produce {"A":[b1,b4],"B":[b2]} through packAppLog, packBaseEvent and packPageVisit alike, and the "head" key must still be present. A batch made only of bad beans must produce "body":{} in all three. A batch containing a null bean must skip it without ending the loop. A clean batch must give exactly the same string as before, apart from the clientTime stamp in the head.

@@ -258,8 +258,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. If buildAppLogObject fails it returns null, and
-	 * putting a null value removes the key, so the envelope then carries only "head".
+	 * Returns null for a null or empty list. Beans that cannot be grouped are left out of the
+	 * body, so the envelope carries every bean that could be written, and an empty body object
+	 * when none could.
 	 */
 	public static String packAppLog(Context context, LinkedList<AppLogBean> list) {
 
@@ -281,6 +282,7 @@
 
 	/**
 	 * Same envelope and null rules as packAppLog, with the body grouped by BaseEventBean type.
+	 * Beans that cannot be grouped are skipped in the same way.
 	 */
 	public static String packBaseEvent(Context context, LinkedList<BaseEventBean> list) {
 
@@ -302,7 +304,9 @@
 
 	/**
 	 * Groups bean bodies into arrays keyed by bean type, keeping list order within each type. For
-	 * example, types A, B, A give {"A":[b1,b3],"B":[b2]}.
+	 * example, types A, B, A give {"A":[b1,b3],"B":[b2]}. A bean that cannot be grouped, such as
+	 * one with a null type, is logged and left out, and the other beans are still grouped. If the
+	 * iteration itself fails, the groups built so far are returned.
 	 */
 	private static JSONObject buildAppLogObject(LinkedList<AppLogBean> list) {
 
@@ -312,39 +316,25 @@
 
 			for (AppLogBean bean : list) {
 
-				String type = bean.getType();
-				JSONObject object = bean.getBody();
-
-				JSONArray array = null;
-
-				// Only arrays are ever stored under a type, so getJSONArray finds the array built
-				// earlier. Putting that array back again just rewrites the same reference.
-				if (body.has(type)) {
-
-					array = body.getJSONArray(type);
-					array.put(object);
-				} else {
-
-					array = new JSONArray();
-					array.put(object);
+				try {
+
+					addToTypeGroup(body, bean.getType(), bean.getBody());
+				} catch (Exception e) {
+
+					LogUtil.e("com.android.statistics", e);
 				}
-
-				body.put(type, array);
-
-			}
-
-		} catch (Exception e) {
-
-			LogUtil.e("com.android.statistics", e);
-			body = null;
+			}
+
+		} catch (Exception e) {
+
+			LogUtil.e("com.android.statistics", e);
 		}
 
 		return body;
 	}
 
 	/**
-	 * Same grouping and the same all-or-nothing failure rule as buildAppLogObject, for
-	 * BaseEventBean.
+	 * Same grouping and the same per-bean failure rule as buildAppLogObject, for BaseEventBean.
 	 */
 	private static JSONObject buildBaseEventObject(LinkedList<BaseEventBean> list) {
 
@@ -354,29 +344,18 @@
 
 			for (BaseEventBean bean : list) {
 
-				String type = bean.getType();
-				JSONObject object = bean.getBody();
-
-				JSONArray array = null;
-
-				if (body.has(type)) {
-
-					array = body.getJSONArray(type);
-					array.put(object);
-				} else {
-
-					array = new JSONArray();
-					array.put(object);
+				try {
+
+					addToTypeGroup(body, bean.getType(), bean.getBody());
+				} catch (Exception e) {
+
+					LogUtil.e("com.android.statistics", e);
 				}
-
-				body.put(type, array);
-
-			}
-
-		} catch (Exception e) {
-
-			LogUtil.e("com.android.statistics", e);
-			body = null;
+			}
+
+		} catch (Exception e) {
+
+			LogUtil.e("com.android.statistics", e);
 		}
 
 		return body;
@@ -405,8 +384,7 @@
 	}
 
 	/**
-	 * Groups by type like buildAppLogObject. On failure, however, it returns the groups built so
-	 * far instead of null.
+	 * Groups by type and skips beans that cannot be grouped, exactly like buildAppLogObject.
 	 */
 	private static JSONObject buildPageVisitObject(LinkedList<PageVisitBean> list) {
 
@@ -416,23 +394,13 @@
 
 			for (PageVisitBean bean : list) {
 
-				String type = bean.getType();
-				JSONObject object = bean.getBody();
-
-				JSONArray array = null;
-
-				if (body.has(type)) {
-
-					array = body.getJSONArray(type);
-					array.put(object);
-				} else {
-
-					array = new JSONArray();
-					array.put(object);
+				try {
+
+					addToTypeGroup(body, bean.getType(), bean.getBody());
+				} catch (Exception e) {
+
+					LogUtil.e("com.android.statistics", e);
 				}
-
-				body.put(type, array);
-
 			}
 
 		} catch (Exception e) {
@@ -441,6 +409,25 @@
 		}
 
 		return body;
+	}
+
+	/**
+	 * Appends object to the array stored under type in groups, creating the array the first time
+	 * the type is seen. groups changes only when the append succeeds, so a failure leaves it as it
+	 * was.
+	 */
+	private static void addToTypeGroup(JSONObject groups, String type, JSONObject object) throws JSONException {
+
+		// Only arrays are ever stored under a type, so getJSONArray finds the array built earlier.
+		if (groups.has(type)) {
+
+			groups.getJSONArray(type).put(object);
+		} else {
+
+			JSONArray array = new JSONArray();
+			array.put(object);
+			groups.put(type, array);
+		}
 	}
 
 	/**
